Several setting screen tests trust a toast or a single row as proof, which leaves real gaps. A refused price, duplicate tree type or malformed length is never checked against what was stored. The batch price path is never tried without a length, nor is any price tried without a tree type. Editing one seeded range never shows that the other ranges survive. The toggles are only flipped one way, and the export list checks only its first file. The suite should prove that refused input writes nothing and that the other paths behave fully.

The tests drive the settings screens through a small set of helpers: `start` and `startNext` open activities, `fill` types into a dialog's visible text fields and presses the positive button, and `click` and `text` do what their names say. Many of the checks stop at the first visible sign of success or refusal. A refusal is usually proven only by the text of the latest toast. A batch add is proven by the row count plus the text of row 0.

The batch price case types start 10, end 20 and price 800, then asserts six rows and `"800.0元/m³"` on row 0. Nothing shows that the other five rows carry the same price, or that six price records reached the database. A batch that stored only its first row, or showed rows it never wrote, would still pass. I want to read the price count before the batch and require it to be exactly six higher afterwards. I also want to walk every child of `ll_content` and require `"800.0元/m³"` on each one. For the input 10, 20, 800 today's lines check one string. The new lines check six strings and a count of before plus 6.

The same case then refuses a lone "." with `"价格格式不正确"` and accepts 22 and 900. The toast alone does not prove the refused price was never written. I record the count right after the single-add button is clicked, which comes after the row delete, so I do not depend on whether that delete also removes a database row. The count must match that figure after the "." and be one higher after 900. Since the batch covered only 10 to 20, the 22 cm price is new, so plus one is the right expectation.

I want a small private helper that returns the price count. The expression is used in many places, and a short name makes each refusal check read like a statement about the database. It only wraps the DAO call the file already makes in `pricesWaitForALength`. That test moves onto the helper and also requires the content list to stay empty. A toast with a phantom row on screen would be a broken screen.

The biggest gap in the price area is that only the single-add button is tried when no length exists. The batch button runs its own dialog and probably its own write loop, so it could skip the check and write rows keyed to a missing length. I add a case that deletes every length, opens the batch dialog, types 10, 20, 800, and expects the same `"请先添加树种和长度"` toast. It also expects zero prices and zero rows. The message names tree types as well as lengths, so the screen probably guards against an empty tree type table the same way. A second new case deletes all tree types and tries a single add of 22 and 900, expecting the same toast and zero prices.

I choose the same message for both new cases rather than inventing a separate one. The existing text already names both missing things, so reusing it pins down the behaviour the screen already shows. It adds no wording of my own.

In the tree type case the duplicate "柏木" is refused with `"此树种已存在"`. The test moves on to the list count without showing that the refusal wrote nothing. The diameter block already does this with a query count of 1, so I apply the same check to the tree name before the list is read. After the long-press delete, the test checks only that no "柏木" remains in the table. The list it just counted as 5 should drop to 4. Otherwise the screen still shows a row it deleted. This probably relies on the adapter being refreshed after the delete, which is the point of checking it.

For diameters, the test clicks position 1 and checks that 1 is accented and 0 is white. A second click tells a single moving mark apart from a mark that only accumulates. Clicking position 0 afterwards should give `0xFFFF4081` at 0 and `0xFFFFFFFF` at 1. The existing comment already says only the clicked position gets the accent, and the new checks hold the screen to that.

The length block refuses "." with `"长度格式不正确"` and stops there. I read the length count before the add button and require the same count after the refusal. That matches how I treat prices and tree types.

The range edit changes only the name of range 0 and checks its name, start and end. An edit that rewrote the whole list, for example by saving a fresh copy of the edited item in every slot, would pass. Before the long press I take a snapshot of every other range as a "name start-end" string through a small helper. Afterwards the list size must match and each string from index 1 on must be unchanged. Building the snapshot from the size makes no assumption about how many ranges are seeded. With a single seeded range the loop is empty and only the size check remains.

In the settings rows test, the voice switch and the even-diameter checkbox are clicked once and both read false afterwards. That shows they move from true to false, but not that they toggle. A row that could only switch off would pass. Clicking both a second time and requiring true from each makes the toggling explicit. The existing comment about a flip from true stays accurate, and I add a line saying the second click must restore the setting.

The export history check lays out the RecyclerView and asserts that `"b.xls"` is the first title, which proves only that the newest file comes first. With two files, the second child must then be `"a.xls"`. That pins the whole order instead of only its head. The layout already happens at 720 by 1280, so both rows should exist as children by then.

The file header gains a sentence saying that refusals are checked against stored counts. A reader then knows the toast alone is never taken as proof. Every change uses the DAO session, `SystemConfig`, `ShadowToast` and the helpers the file already has. The only new members are the two private helpers, so no import is needed. No existing assertion is removed or loosened; each one keeps its position, and the new ones come after or around it.

@@ -4,7 +4,8 @@
  * refused while no length exists, duplicate tree types and diameters rejected, editing a seeded
  * range, and the setting rows that write to SpTools and SystemConfig or open further screens.
  * Dialog input goes through fill, which types into the visible text fields in the order they sit
- * in the view tree.
+ * in the view tree. Refused inputs are also checked against the stored counts, so a toast alone
+ * never stands in for proof that nothing was written.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -78,6 +79,11 @@
         click(((LinearLayout) activity.findViewById(R.id.ll_right)).getChildAt(0));
     }
 
+    /** The number of stored prices, so a refused input can be shown to have written nothing. */
+    private static long priceCount() {
+        return App.getDaoSession().getPriceDao().count();
+    }
+
     @Test
     public void pricesAddedInBatchShowAsAChart() {
         SettingActivity settings = start(SettingActivity.class);
@@ -86,20 +92,31 @@
         menu(prices, "添加价格");
         AddPriceActivity add = startNext(AddPriceActivity.class);
 
+        long beforeBatch = priceCount();
         click(add.findViewById(R.id.bt_add_mutil_item));
         // Start 10, end 20 and price 800 are typed in field order.
         fill(dialog(), "10", "20", "800");
         LinearLayout rows = add.findViewById(R.id.ll_content);
         assertEquals(6, rows.getChildCount()); // 10, 12, ... 20 under the even rule
-        // The stored price is shown with one decimal and the unit appended.
+        // Every row shown was also written, one price per diameter.
+        assertEquals(beforeBatch + 6, priceCount());
+        // The stored price is shown with one decimal and the unit appended, on every row alike.
         assertEquals("800.0元/m³", text(rows.getChildAt(0), R.id.tv_value));
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals("800.0元/m³", text(rows.getChildAt(i), R.id.tv_value));
+        }
         click(rows.getChildAt(0).findViewById(R.id.iv_delete));
         click(add.findViewById(R.id.bt_add_item));
+        // Counted after the delete, so the checks below do not depend on how the delete is stored.
+        long beforeSingle = priceCount();
         // A lone "." is refused as a price. The next fill works on whichever dialog is now the
         // latest.
         fill(dialog(), "22", ".");
         assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused price must not have been written.
+        assertEquals(beforeSingle, priceCount());
         fill(dialog(), "22", "900");
+        assertEquals(beforeSingle + 1, priceCount());
         // Six again: the five rows left after the delete plus the new 22 cm row.
         assertEquals(6, rows.getChildCount());
         // Tree name and length were never typed, so the row is keyed by the screen's preselected
@@ -126,7 +143,33 @@
         fill(dialog(), "22", "900");
         assertEquals("请先添加树种和长度", ShadowToast.getTextOfLatestToast());
         // The toast alone is not enough; the zero count proves nothing was written.
-        assertEquals(0, App.getDaoSession().getPriceDao().count());
+        assertEquals(0, priceCount());
+        // Nor may the screen show a row for a price it never stored.
+        assertEquals(0, ((LinearLayout) add.findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    @Test
+    public void batchPricesWaitForALength() {
+        App.getDaoSession().getLengthDao().deleteAll(); // the user removed every length
+        AddPriceActivity add = start(AddPriceActivity.class);
+        click(add.findViewById(R.id.bt_add_mutil_item));
+        fill(dialog(), "10", "20", "800");
+        // The batch path must refuse for the same reason as the single one, not write rows keyed
+        // to a length that no longer exists.
+        assertEquals("请先添加树种和长度", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, priceCount());
+        assertEquals(0, ((LinearLayout) add.findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    @Test
+    public void pricesWaitForATreeType() {
+        App.getDaoSession().getTreeTypeDao().deleteAll(); // the user removed every tree type
+        AddPriceActivity add = start(AddPriceActivity.class);
+        click(add.findViewById(R.id.bt_add_item));
+        fill(dialog(), "22", "900");
+        // The message names both, so a missing tree type is refused just like a missing length.
+        assertEquals("请先添加树种和长度", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, priceCount());
     }
 
     /** The background colour of the list's row at this position, as the adapter binds it. */
@@ -145,6 +188,8 @@
         // The same name a second time must be refused.
         fill(dialog(), "柏木");
         assertEquals("此树种已存在", ShadowToast.getTextOfLatestToast());
+        // A count of 1 confirms the duplicate 柏木 never reached the database.
+        assertEquals(1, App.getDaoSession().getTreeTypeDao().queryBuilder().where(TreeTypeDao.Properties.Tree_name.eq("柏木")).count());
         ListView list = types.findViewById(R.id.lv_list);
         // Five rows after one accepted add, so position 4 is the last row, the one the long click
         // below targets.
@@ -153,6 +198,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, App.getDaoSession().getTreeTypeDao().queryBuilder().where(TreeTypeDao.Properties.Tree_name.eq("柏木")).count());
+        // The list drops the deleted row too, rather than still showing it.
+        assertEquals(4, list.getCount());
 
         DiameterSettingActivity diameters = start(DiameterSettingActivity.class);
         addButton(diameters);
@@ -167,17 +214,38 @@
         // Only the clicked position gets the accent colour; the others stay white.
         assertEquals(0xFFFF4081, rowColour(rows, 1)); // the chosen row is marked
         assertEquals(0xFFFFFFFF, rowColour(rows, 0));
+        // Choosing another row moves the mark rather than adding a second one.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(0xFFFF4081, rowColour(rows, 0));
+        assertEquals(0xFFFFFFFF, rowColour(rows, 1));
 
         LengthSettingActivity lengths = start(LengthSettingActivity.class);
+        long lengthsBefore = App.getDaoSession().getLengthDao().count();
         addButton(lengths);
         fill(dialog(), ".");
         assertEquals("长度格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused length must not have been written.
+        assertEquals(lengthsBefore, App.getDaoSession().getLengthDao().count());
+    }
+
+    /** One stored range as "name start-end", for comparing ranges an edit must leave alone. */
+    private static String range(int index) {
+        return SystemConfig.getZhanbiConf().get(index).getName() + " "
+                + SystemConfig.getZhanbiConf().get(index).getStart() + "-"
+                + SystemConfig.getZhanbiConf().get(index).getEnd();
     }
 
     @Test
     public void editingTheSeededRangeKeepsItsEnd() {
         ZhanbiConfActivity ranges = start(ZhanbiConfActivity.class);
         ListView list = ranges.findViewById(R.id.lv_list);
+        // Every range but the edited one is recorded first, so the edit can be shown to touch
+        // nothing else.
+        int seeded = SystemConfig.getZhanbiConf().size();
+        List<String> others = new java.util.ArrayList<>();
+        for (int i = 1; i < seeded; i++) {
+            others.add(range(i));
+        }
         // Long-pressing the first seeded range opens a dialog holding a list of actions.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ListView actions = find(dialog().getWindow().getDecorView(), ListView.class);
@@ -191,6 +259,10 @@
         assertEquals("除10以下", SystemConfig.getZhanbiConf().get(0).getName());
         assertEquals(10, SystemConfig.getZhanbiConf().get(0).getStart());
         assertEquals(1000, SystemConfig.getZhanbiConf().get(0).getEnd());
+        assertEquals(seeded, SystemConfig.getZhanbiConf().size());
+        for (int i = 1; i < seeded; i++) {
+            assertEquals(others.get(i - 1), range(i));
+        }
     }
 
     @Test
@@ -218,6 +290,11 @@
         // them from true.
         assertFalse(SystemConfig.isAssistantVoice());
         assertFalse(SystemConfig.isDiameterMustEven());
+        // A second click must restore each setting, so the rows toggle rather than only switch off.
+        click(settings.findViewById(R.id.sb_assistant_voice));
+        click(settings.findViewById(R.id.checkbox1));
+        assertTrue(SystemConfig.isAssistantVoice());
+        assertTrue(SystemConfig.isDiameterMustEven());
 
         click(settings.findViewById(R.id.ll_xiaoji_jinger));
         clickText(dialog().getWindow().getDecorView(), "舍去小数");
@@ -254,6 +331,8 @@
         assertEquals(2, files.getAdapter().getItemCount());
         // b.xls is listed first, so the files are ordered newest first.
         assertEquals("b.xls", text(files.getChildAt(0), R.id.tv_title));
+        // and a.xls follows, which pins the whole order rather than only its head.
+        assertEquals("a.xls", text(files.getChildAt(1), R.id.tv_title));
         click(files.getChildAt(0));
         assertTrue(dialog().isShowing()); // 发送到QQ / 发送到微信
     }
